The decibel tool only offers the level of the current moment. Once a loud bang or a quiet spell has passed, nothing remembers it, and there is no way to tell how loud a place was overall. For the running session we want the lowest level, the highest level and a proper decibel average alongside the live reading. The unsettled first moments must not distort them. The figures should stay readable after recording stops, begin afresh with each new recording, and be clearable while recording continues. The live level and the start and stop behaviour must stay as they are.

The recording loop takes each block the microphone delivers, passes it to DecibelMeter.calculate and assigns the result to _decibel. Every assignment replaces the one before it, so the view model holds exactly one number and no memory. For a sound level tool that is a real gap, because the questions people bring to it are mostly about a stretch of time: how loud did it get, how quiet can it be, what was it like on the whole.

The screen could collect the decibel flow and do its own bookkeeping, but that is the wrong place. A StateFlow conflates, so a slow collector misses values, and a short peak is precisely what might be missed. It also drops consecutive equal values, which would skew an average over a steady sound. The collector does not know how many samples a reading covers either. The loop sees every block and its read count, so the figures belong there, published through a further StateFlow beside the two that exist.

The average needs care because decibels are logarithmic. Suppose two blocks of equal length read 60 and then 80. With the present lines, decibel ends at 80 and the 60 is gone. An arithmetic mean would give 70, which understates the exposure badly. Converting to energy gives 10^6 and 10^8, whose mean is 5.05 × 10^7, and converting back gives about 77.0. With the new lines the session reports a minimum of 60, a maximum of 80 and an average of about 77.0, while decibel still ends at 80. I weight each block by its sample count, so a short read counts for less than a full one.

I keep the running figures in an immutable data class, DecibelSessionStats, whose plus function returns a new instance. Mutable counters in the view model would be touched by both the IO coroutine and whichever thread asks for a reset, and would need a lock. With an immutable value, MutableStateFlow.update does the read, compute and swap as a retry loop, and a reset is a plain assignment. If a reset lands in the middle of an update, the swap fails because the value has changed, and the block is added to the fresh figures instead of bringing the old ones back.

The start of a session is awkward. DecibelMeter.reset() clears the smoothing state, so the first readings are probably still climbing towards the true level, and microphones often deliver a little near-silence just after startRecording(). For a live number that hardly matters, since it corrects itself. A minimum never recovers: one low opening value would stand for the whole session. So I leave roughly the first half second out of the figures, while still publishing those blocks to decibel as now.

I count that settling time in samples rather than with a clock, because the loop already has the count. Half of 44,100 is 22,050 samples. If a read returned 7,056 samples, the remaining count would go 14,994, then 7,938, then 882, then below zero, so four blocks are skipped and the fifth is the first to count. Skipping whole blocks rounds the period up to about 0.64 seconds here, which is harmless. Clearing the figures in mid-recording does not repeat the wait, since the smoothing has long settled by then.

Stopping and starting again quickly needs attention. stop() cancels the loop, but cancellation is cooperative, and a read already under way can still return samples afterwards. Today such a late block merely overwrites decibel once. With accumulated figures it could drop a level from the old session into the new one. I therefore check isActive inside the update lambda, so a retry checks it again, and a cancelled loop leaves the figures alone. The one remaining gap is a swap against figures that are still empty both before and after the restart, which is vanishingly narrow and costs one block.

The figures are cleared in start(), right next to the DecibelMeter reset, and not when recording stops. The screen calls model.stop() on dispose and model.start() once it has the audio permission, and neither call changes shape. Keeping the last figures after a stop lets a user halt the measurement and read the result. Before anything has counted, minimum, maximum and average are all zero, which could pass for a real reading, so hasData tells the two cases apart.

I have not allowed for calculate returning NaN. One such value would spoil the energy sum until the next reset, whereas decibel would recover if the following reading were sound. I expect the meter guards against it, since its result goes straight to the display, but that still has to be checked in DecibelMeter.

The accumulation is pure arithmetic, so it can be tested without a microphone. A test should pin down that empty figures report no data and an average of zero, and that a first level of 60 becomes both minimum and maximum instead of competing with the initial zero. It should also check that 60 and 80 over equal counts average to about 77.0, and that unequal counts shift the result towards the longer block. Showing the new figures on the screen is separate work.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit microphone audio at 44.1 kHz and publishes a smoothed level through
- * StateFlows. start() opens an AudioRecord and launches an IO coroutine that reads blocks and
+ * Records mono 16-bit microphone audio at 44.1 kHz and publishes a smoothed level, together with
+ * the minimum, maximum and average of the session, through StateFlows. start() clears the session
+ * figures, opens an AudioRecord and launches an IO coroutine that reads blocks and
  * passes them to DecibelMeter. stop() cancels that loop and releases the recorder, and onCleared
  * calls stop().
  */
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.log10
+import kotlin.math.pow
 
 class DecibelViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +40,16 @@
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+
+    private val _sessionStats = MutableStateFlow(DecibelSessionStats())
+    /** Figures of the current session. They stay available after stop() until the next start(). */
+    val sessionStats: StateFlow<DecibelSessionStats> = _sessionStats.asStateFlow()
+
+    /**
+     * Half a second of audio at the start of a session that is left out of the figures, because
+     * the microphone and the smoothing have not settled yet.
+     */
+    private val settlingSampleCount = sampleRate / 2
 
     private var audioRecord: AudioRecord? = null
     private var recordJob: Job? = null
@@ -60,17 +74,27 @@
         // Clears the smoothing state so the previous session's level does not leak into the first
         // readings.
         DecibelMeter.reset()
+        resetSessionStats()
         audioRecord = recorder
         recorder.startRecording()
         _isRecording.value = true
         val buffer = ShortArray(minBufferSize * 2)
         recordJob = viewModelScope.launch(Dispatchers.IO) {
+            var settlingSamples = settlingSampleCount
             // The loop exits on cancellation or once stop() clears isRecording. Reads of zero or
             // negative error codes are skipped.
             while (isActive && _isRecording.value) {
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read > 0) {
-                    _decibel.value = DecibelMeter.calculate(buffer, read)
+                    val level = DecibelMeter.calculate(buffer, read)
+                    _decibel.value = level
+                    if (settlingSamples > 0) {
+                        settlingSamples -= read
+                    } else {
+                        // A read can still return after stop() has cancelled this loop. Its block
+                        // must not end up in the figures of the next session.
+                        _sessionStats.update { if (isActive) it.plus(level, read) else it }
+                    }
                 }
             }
         }
@@ -89,8 +113,39 @@
         _isRecording.value = false
     }
 
+    /** Clears the session figures. A running recording continues and fills them again. */
+    fun resetSessionStats() {
+        _sessionStats.value = DecibelSessionStats()
+    }
+
     override fun onCleared() {
         stop()
         super.onCleared()
     }
 }
+
+/**
+ * Minimum, maximum and average level of one recording session. Instances are immutable, so they
+ * can be swapped atomically in a StateFlow. All levels are 0 while hasData is false.
+ */
+data class DecibelSessionStats(
+    val min: Float = 0f,
+    val max: Float = 0f,
+    val sampleCount: Long = 0L,
+    private val energySum: Double = 0.0
+) {
+    val hasData: Boolean
+        get() = sampleCount > 0L
+
+    /** Decibels are logarithmic, so the mean is taken over the energy and converted back. */
+    val average: Float
+        get() = if (hasData) (10.0 * log10(energySum / sampleCount)).toFloat() else 0f
+
+    /** Returns the figures extended by a block of [samples] samples measured at [level]. */
+    fun plus(level: Float, samples: Int): DecibelSessionStats = DecibelSessionStats(
+        min = if (hasData) minOf(min, level) else level,
+        max = if (hasData) maxOf(max, level) else level,
+        sampleCount = sampleCount + samples,
+        energySum = energySum + 10.0.pow(level / 10.0) * samples
+    )
+}
